When `FileUtil.copyFile` fails partway, for example because the disk fills up or the source cannot be read, the destination is left truncated. Whatever it held before is already gone. Copying a file onto itself empties it.

The copy should be all-or-nothing. The destination is replaced only by a complete, durable copy. On any failure it keeps its previous content, and no leftover files remain. A destination that is a directory should still be refused with `FileNotFoundException`.

Callers will notice two things. A short-lived hidden file appears beside the destination, and the destination becomes a newly created file rather than the old one overwritten in place.

Today `copyFile` opens `src` with a `FileInputStream` and then opens `dest` directly with a `FileOutputStream`. It hands both to `copyStream` and closes them in its finally block. Opening `dest` for writing truncates it at once, before a single byte has been read from `src`. From that moment the old content of `dest` is lost. If `copyStream` throws halfway through, the caller gets the `IOException`, and `dest` holds only the bytes that made it through before the failure.

Two examples make this concrete. Take a `dest` that holds a valid 10000-byte file, and a copy from a new 10000-byte `src` where the write fails after 4096 bytes. Today `dest` ends up with 4096 bytes of the new content and nothing of the old. The same truncation causes a worse case. If `src` and `dest` name the same 1024-byte file, `new FileOutputStream(dest)` empties it, `copyStream` then reads zero bytes, and the call "succeeds" with an empty file.

Some callers copy media files and then work with the result, and others delete their own temporary files around these calls. A half-written video or a silently emptied file is the kind of damage that is hard to spot later. The method should give a simple guarantee: after it returns normally, `dest` is a full copy of `src`; after it throws, `dest` is exactly what it was before.

The standard way to get that guarantee is to write into a temporary file and rename it over the target. On Android's file systems a rename within one directory replaces an existing file in a single step. So I write the copy into a hidden file next to `dest`, named from a dot, the destination's name, a `System.nanoTime()` value and a `.tmp` suffix. I sync it through `out.getFD().sync()` and close it, and only then rename it onto `dest`. Keeping the temporary file in `dest`'s own directory matters, because a rename across file systems fails. That rules out `File.createTempFile` with the default directory. It also rules out `createTempFile` with `dest`'s directory, because its minimum prefix length and its exception type on a missing directory would not match what callers get today.

Building the temporary file as a plain `FileOutputStream` target keeps the exceptions the same. If `dest`'s parent directory does not exist, opening the temporary file throws `FileNotFoundException`, just as opening `dest` did. If `src` is missing or is a directory, `new FileInputStream(src)` still throws first and nothing at all is created, because I keep opening `src` before anything on the destination side.

There is one case where the old code relied on `FileOutputStream` refusing the target: `dest` being an existing directory. With the temporary file that refusal would no longer happen up front. The rename would then fail and give a plain `IOException`, or the fallback could in theory touch the directory. So right after opening `src` I check `dest.isDirectory()` and throw a `FileNotFoundException` carrying the path and "(Is a directory)". That keeps the exception type and the point of failure the same as before. A null `dest` still ends in a `NullPointerException` after `src` has been opened, as it does today.

The rename is done by a small private helper. It first tries `tmp.renameTo(dest)`, which is the normal path. Some file systems refuse to rename onto an existing file. For those I do not want a fallback that simply deletes `dest` and tries again, because if that second rename failed, `dest` would be gone, which breaks the very guarantee I am adding. Instead, when `dest` is a regular file, the helper moves it aside to another fresh temporary name and then renames the new copy into place. It deletes the moved-aside file only after success. If the second rename fails, it renames the old file back. If none of that works, it throws an `IOException` naming both paths, and `copyFile`'s finally block deletes the temporary copy.

Cleanup lives in the finally block, driven by a `committed` flag that is set only after the rename succeeds. On any exception before that point, the block closes the streams as before and deletes the temporary file if one was named. If opening the temporary file itself failed, `delete` on the nonexistent path just returns false, which is harmless. I close `out` explicitly before renaming and then null it, so the data is complete on disk when it becomes visible under `dest`. If that close throws, `out` is still non-null and `closeQuietly` tries once more, which is a no-op. `in` stays open until the finally block, which changes nothing for the caller.

Under the new code the two examples come out differently. In the 10000-byte case where writing fails after 4096 bytes, the partial data lands in the hidden temporary file. That file is deleted, the `IOException` still reaches the caller, and `dest` keeps all 10000 of its original bytes. In the self-copy case, the 1024 bytes of `src` are copied in full into the temporary file, which then replaces the same path, so the file still has 1024 bytes with the same content.

There are consequences a caller can observe, and I accept them deliberately. `dest` is now a new file. Hard links to the old one keep the old content, open readers of the old file keep reading it, and the new file gets default permissions rather than the old file's. Replacing a read-only `dest` now succeeds when the directory is writable, where opening it for writing used to fail. For the duration of the copy, a hidden `.tmp` file sits in the destination directory. The sync also makes each copy somewhat slower. None of this touches `copyStream`, `closeQuietly`, or the delete methods, and the `copyFile` signature stays the same.

The file header comment describes `copyFile` as opening both files and leaving closing to the finally block. That becomes false, so I rewrite that part to describe the temporary file, the sync and the rename. I also give `copyFile` its own comment stating the all-or-nothing behaviour and the self-copy case. The suffix becomes a private constant so the name is built in one place. The import for `FileNotFoundException` is needed for the directory check. The helpers stay private, so no other class can start depending on the naming scheme.

Tests should pin down several behaviours. A successful copy produces identical bytes and leaves no `.tmp` file in the directory. Copying a file onto itself keeps its length and content. A missing `src` throws `FileNotFoundException`, and when `dest` already exists it is left unchanged. A missing parent directory of `dest` throws `FileNotFoundException`. A directory passed as `dest` throws `FileNotFoundException` and is left intact. Finally, a source stream that fails partway through must leave an existing `dest` byte-for-byte as it was, with no stray temporary file. That last case can be driven by copying from a file that is removed or made unreadable, or at the stream level by checking `copyStream` separately.

@@ -1,7 +1,9 @@
 /*
- * Copies and deletes files and closes streams without throwing. copyFile opens both files and
- * delegates to copyStream, which moves the bytes through Okio and flushes, while closing is left
- * to copyFile's finally block via closeQuietly. deleteFile checks the path and passes a File to
+ * Copies and deletes files and closes streams without throwing. copyFile opens src, lets
+ * copyStream move the bytes through Okio into a hidden temporary file next to dest, syncs and
+ * closes it and only then renames it over dest, so dest is either fully replaced or left as it
+ * was. Closing the streams and removing a leftover temporary file are left to copyFile's finally
+ * block. deleteFile checks the path and passes a File to
  * deleteFile2, which deletes a plain file itself and hands directories to the recursive deleteDir.
  */
 package com.yy.commonutil.util;
@@ -12,6 +14,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,8 @@
  */
 
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileUtil() {
     }
@@ -43,18 +48,38 @@
         return write;
     }
 
+    /**
+     * Copies src to dest through a temporary file in dest's directory, which is synced and then
+     * renamed over dest. If opening, copying or renaming fails, the temporary file is deleted and
+     * dest keeps what it held before, so a failed copy never leaves a truncated dest behind.
+     * Copying a file onto itself leaves it intact instead of emptying it.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
-        // If opening dest fails, in is still closed by the finally block, while exceptions from
-        // opening or copying propagate to the caller.
+        File tmp = null;
+        boolean committed = false;
+        // Exceptions from opening, copying or renaming propagate to the caller; the finally block
+        // closes whatever was opened and removes the temporary file unless it has become dest.
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
+            if (dest.isDirectory()) {
+                throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+            }
+            tmp = newTempFile(dest);
+            out = new FileOutputStream(tmp);
             copyStream(in, out);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitTemp(tmp, dest);
+            committed = true;
         } finally {
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
+            if (tmp != null && !committed) {
+                tmp.delete();
+            }
         }
 
     }
@@ -76,6 +101,28 @@
                 Log.e("FileUtil", "Empty Catch on safeClose", e);
             }
         }
+    }
+
+    /**
+     * Moves a fully written temporary file onto dest. Where the file system refuses to rename over
+     * an existing file, dest is moved aside first and put back if the second rename fails too, so
+     * dest is never lost. Throws IOException when dest cannot be replaced.
+     */
+    private static void commitTemp(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile()) {
+            File backup = newTempFile(dest);
+            if (dest.renameTo(backup)) {
+                if (tmp.renameTo(dest)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(dest);
+            }
+        }
+        throw new IOException("Failed to replace " + dest.getPath() + " with " + tmp.getPath());
     }
 
     /**
@@ -143,4 +190,18 @@
         return ret;
     }
 
+    /**
+     * Returns a not yet existing hidden file next to dest, so the final rename stays within one
+     * directory and therefore one file system.
+     */
+    private static File newTempFile(File dest) {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        String base = "." + dest.getName() + ".";
+        File tmp = new File(dir, base + System.nanoTime() + TEMP_SUFFIX);
+        while (tmp.exists()) {
+            tmp = new File(dir, base + System.nanoTime() + TEMP_SUFFIX);
+        }
+        return tmp;
+    }
+
 }
